This campaign screen spells out its wiring in several scattered places. The intent key "act_id" is written twice, once for reading the incoming extra and once for handing the id to both pages. The order of the two tabs, prize first and stocking second, is encoded as bare 0 and 1 in the page factory, in setTitles and in a comment. Reading the extra also calls getExtras() twice. Please name the key and the tab positions once and simplify how the id is read, with no change in behaviour.

The screen has three facts that need to stay consistent. The first is the name of the intent extra that carries the campaign id. The second is which tab position holds ActPrizeFragment and which holds StockingFragment. The third is which slot of tabTitles labels which page. Today each of these is written as a literal wherever it is used. In handleIntent, "act_id" appears twice in getExtras().getString("act_id") and again in arguments.putString("act_id", actId). The page order is implied by position == 0 in getItem, by the initializer order of tabTitles, and by tabTitles[0] and tabTitles[1] in setTitles. Nothing connects these uses. If someone swaps the pages or renames the key in one spot, the others quietly drift.

Reading the extra is also more roundabout than it needs to be. The condition calls intent.getExtras() twice, and the body calls it a third time, repeating the getString lookup it just checked. On Android, getExtras() returns a fresh copy of the extras Bundle each time, so this makes copies for no reason. Intent.getStringExtra already returns null both when there are no extras and when the key is absent or not a String. Those are exactly the two cases the current condition filters out. A single getStringExtra call into a local variable, followed by a null check, keeps the same rule and reads the value once.

I will add one private constant for the extra key and two for the tab positions, TAB_PRIZE and TAB_STOCKING, placed next to tabTitles so the order of the array and the positions sit side by side. getItem compares against TAB_PRIZE, and setTitles writes to tabTitles[TAB_PRIZE] and tabTitles[TAB_STOCKING]. The comment in getItem currently says positions stay at 0 and 1 and that anything other than 0 gives StockingFragment. I will reword it in terms of the constants so it remains accurate.

I am leaving the anonymous FragmentPagerAdapter where it is. Pulling it out into a named inner class would look tidy, but it moves thirty lines, needs a FragmentManager import and a constructor, and does nothing about the duplicated literals, which are the real problem. The key constant stays private. Other screens open this one with their own "act_id" strings, and the value does not change, so they keep working. The public static fields actId and shareEntity are untouched, because ActPrizeFragment assigns shareEntity and other screens rely on the remembered actId.

The behaviour of handleIntent has to stay the same in each case. Take an intent with no extras, like the one PrizePayResultActivity sends through openActivity. Today getExtras() is null, so the assignment is skipped and the stored actId goes into the Bundle. With the new code, getStringExtra returns null, the assignment is skipped again, and the same stored id is used. Take an intent whose extras hold act_id "42". Today getString returns "42" twice and actId becomes "42". With the new code, getStringExtra returns "42" once and actId becomes "42". An intent with other extras but no act_id gives null on both paths, so the old id is kept.

setTitles must also give the same results. For setTitles("幸运夺宝", null, "限时抢购"), the current code leaves tabTitles[0] alone and sets tabTitles[1] to "限时抢购". With TAB_PRIZE equal to 0 and TAB_STOCKING equal to 1, the new code writes to the same slots. The activity title is still always applied, and notifyDataSetChanged still runs afterwards, so the tab strip picks up the new labels just as before.

The constants do not touch getCount or getPageTitle. getCount still returns tabTitles.length, which is two, and getPageTitle still indexes tabTitles by position. Those two methods already follow the array, so they need no change. The shared arguments Bundle and its comment, about being captured when the adapter is built, still describe the code correctly.

A test should check that launching the screen with act_id set gives both pages that id in their arguments. It should also check that launching it again with no extras reuses the same id. Finally, it should check that a title passed to setTitles appears on the second tab while a null one leaves the first tab's label alone. The existing check that the title becomes "幸运夺宝" should keep passing unchanged.

@@ -54,6 +54,11 @@
     public TabLayout mTab_act;
     @BindView(R.id.vp_act)
     public ViewPager mVp_act;
+    /** Intent extra and page argument that carry the campaign id. */
+    private static final String EXTRA_ACT_ID = "act_id";
+    /** Page positions; they also index tabTitles, whose order must match. */
+    private static final int TAB_PRIZE = 0;
+    private static final int TAB_STOCKING = 1;
     private String[] tabTitles = {"抽奖", "抢购"};
 
     @Override
@@ -64,20 +69,22 @@
     @Override
     protected void handleIntent(Intent intent) {
         // Only a non-null act_id replaces the stored id. Otherwise the id kept from earlier,
-        // possibly still null, is passed to the pages.
-        if (intent.getExtras() != null && intent.getExtras().getString("act_id") != null) {
-            actId = intent.getExtras().getString("act_id");
+        // possibly still null, is passed to the pages. getStringExtra gives null both when the
+        // intent has no extras and when act_id is absent.
+        String newActId = intent.getStringExtra(EXTRA_ACT_ID);
+        if (newActId != null) {
+            actId = newActId;
         }
         // One Bundle is shared by both pages. It is captured when the adapter is built, so a later
         // change to actId does not reach fragments already created.
         final Bundle arguments = new Bundle();
-        arguments.putString("act_id", actId);
+        arguments.putString(EXTRA_ACT_ID, actId);
         mVp_act.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields StockingFragment. getCount keeps positions to 0
-                // and 1, so each tab gets exactly one type.
-                Fragment fragment = position == 0 ? ActPrizeFragment.newInstance() : StockingFragment.newInstance();
+                // Any position other than TAB_PRIZE yields StockingFragment. getCount keeps
+                // positions to TAB_PRIZE and TAB_STOCKING, so each tab gets exactly one type.
+                Fragment fragment = position == TAB_PRIZE ? ActPrizeFragment.newInstance() : StockingFragment.newInstance();
                 fragment.setArguments(arguments);
                 return fragment;
             }
@@ -113,10 +120,10 @@
     public void setTitles(String activityTitle, String prizeTitle, String shopTitle) {
         mTv_title.setText(activityTitle);
         if (prizeTitle != null) {
-            tabTitles[0] = prizeTitle;
+            tabTitles[TAB_PRIZE] = prizeTitle;
         }
         if (shopTitle != null) {
-            tabTitles[1] = shopTitle;
+            tabTitles[TAB_STOCKING] = shopTitle;
         }
         mVp_act.getAdapter().notifyDataSetChanged();
     }
